A Comparison only hands out its composite Block list. A caller that wants to know whether the two texts are identical, how many lines differ, or how similar they are must walk the composite itself. That walk is easy to get wrong, because a moved block shows up twice: once as MOVED LEFT and once as MOVED RIGHT. The comparison should report how many lines ended up in each state, how many lines each side has, how many lines are not matched in place, whether the texts are identical and how similar they are. It should also give a one-line summary that uses the existing state labels. These figures must stay correct whenever either text is replaced.

Today compare() loops over makeBlock(), match() and matchBlocks() until nothing new links up, and then makeComposite() builds the composite list. It does this by walking leftBlocks and rightBlocks together and calling composite.take(left, right, state) for every Block it emits. The state that take() receives is the only place where the outcome is stated plainly. Once take() has run, the source Blocks are set to MARKED, so their original states are gone. The composite is the only Block list a caller can inspect, and the panel that shows the diff probably just renders it.

Any figure about the comparison therefore has to be rebuilt from the composite by hand. There is a trap in that. A linked pair that is not in place is emitted twice. The left block goes in as MOVEDLEFT when the walk reaches it, or when rBlock runs out. The right block goes in as MOVEDRIGHT when its partner is already MARKED, or when lBlock runs out. A caller that adds up every non-SAME block counts each moved line twice and cannot easily tell which side a line belongs to.

The natural place to count is the moment of emission, inside makeComposite. There the code still holds the left Block, the right Block and the chosen state, and the left and right Blocks still carry their real line counts. I will send every one of the eleven take() calls through a single private helper. The helper adds the lines to the tallies and then calls composite.take() with the same arguments in the same order. The composite comes out exactly as it does now, and the existing test, where element 0 of the composite is MOVEDRIGHT, is untouched.

I considered counting afterwards by walking the finished composite. I decided against it. What getLineCount() reports for a composite Block built by take() depends on how BlockList builds it, and that probably differs between a SAME pair and a moved one. Re-walking leftBlocks and rightBlocks does not work either, because by then the emitted ones are all MARKED. Counting at emission time relies only on getLineCount() of the source Blocks, which makeComposite already calls on lBlock and rBlock.

The helper needs a clear rule for which side a count belongs to. A SAME call that has both Blocks counts its lines on both sides and also as shared lines. LEFTONLY and MOVEDLEFT calls count the left Block on the left side. RIGHTONLY and MOVEDRIGHT calls count the right Block on the right side. One branch emits an unlinked right Block with its own state, as take(null, rBlock, rBlock.getState()). The left argument there is null, so that Block falls through to the right-side rule whatever its state is. A SAME right Block that never found a partner therefore counts as a right-side line and not as a shared one. Under this rule every emitting call has a non-null Block on the side it reads, so no new null case appears.

The per-state table is an int array sized by STATE_STRINGS.length, so it is indexed exactly like the labels. Slot 0 stays unused and MARKED normally stays zero. Out-of-range states passed by a caller simply return 0 instead of throwing. The table only grows when the state lies in range, which also covers the own-state branch.

From these tallies the public figures follow directly. The left and right totals are the two side counters. The changed line count is the sum of the two totals minus twice the shared lines, so a moved line counts once on each side it appears on. The texts are identical when a composite exists and nothing is changed. The similarity is twice the shared lines divided by both totals. I return 1.0 when both totals are zero but a comparison ran, because two empty texts are the same. I return 0.0 when no comparison ran.

The summary lists the line counts for SAME through MOVED RIGHT, joined with commas, using STATE_STRINGS as the labels. It leaves out MARKED, which is a bookkeeping state. It returns null when there is no composite, which matches what getComposite() returns in that case. I use StringBuffer, which fits the age of the surrounding code.

The counts must never describe a stale composite. makeComposite() is public and replaces composite with a new BlockList each time, so that is where I reset the array and the three counters. Every path that runs compare(), whether from the constructor, setLeftText() or setRightText(), ends in makeComposite(). So the counts always belong to the composite currently held. When setLeftText or setRightText meets an IOException while parsing the new text, they return early and keep the old texts. The old composite and its counts stay in place together, and I will say so in the existing comment there.

When either text is null, the constructor never runs compare(). The composite stays null and every count stays at its initial zero. In that case getSummary() returns null, isIdentical() returns false and getSimilarity() returns 0.0. I will extend the constructor comment to say this, since it currently mentions only the composite.

Take the test input "a\nb\nc\nd\ne\n" against "d\ne\na\nb\nc\n". The two sides probably become the left blocks [a b c][d e] and the right blocks [d e][a b c], with each pair linked. Walking them, the first step finds lBlock=abc and rBlock=de, both linked elsewhere. Since 2 is not greater than 3, the right block is emitted as MOVEDRIGHT with 2 lines. Next, abc meets its partner and is emitted as SAME with 3 lines. Then rBlock is null, and the left de, which is still linked, is emitted as MOVEDLEFT with 2 lines. Today the caller only sees three composite entries. With the new tallies, SAME is 3, MOVED LEFT is 2 and MOVED RIGHT is 2. Both side totals are 5, shared lines are 3 and changed lines are 4. Similarity is 6/10 = 0.6, the texts are not identical, and the summary reads "3 SAME, 0 LEFT ONLY, 0 RIGHT ONLY, 2 MOVED LEFT, 2 MOVED RIGHT".

Only Blocks that reach the composite are counted. A left Block that makeComposite skips without emitting adds nothing, and I document the counts as describing the composite, not the raw texts. Whether such skipped Blocks should show up at all is a question about makeComposite's own logic, and it is not part of this work.

A test should pin down the example above: the per-state counts, both totals, the changed count of 4, the similarity of 0.6 and the exact summary string. A second case should compare a text with itself and get identical true, similarity 1.0 and zero changed lines. A third should give one null side and get a null summary and zeros. A fourth should call setRightText with new content and check that the counts follow the new comparison rather than adding to the old one.

@@ -35,13 +35,25 @@
 	private BlockList rightBlocks;
 	private BlockList composite;
 
+	/**
+	 * Line counts of the current composite, gathered while makeComposite() fills it.
+	 * lineCounts is indexed by state, like STATE_STRINGS. sharedLines holds the lines
+	 * of SAME pairs, which are counted on both sides. All counts stay zero while no
+	 * comparison has run.
+	 */
+	private int[] lineCounts = new int[STATE_STRINGS.length];
+	private int leftLineTotal;
+	private int rightLineTotal;
+	private int sharedLines;
+
     private int firstVisible;
     private int height;
 
 	public Comparison(String leftText, String rightText)
 		throws IOException
 	{
-		// If either text is null, no comparison runs and composite stays null.
+		// If either text is null, no comparison runs, composite stays null and every
+		// count stays zero.
 		if( leftText != null )
 			left = new DText(leftText);
 
@@ -65,6 +77,90 @@
 	public DText getRightText()
 	{
 		return right;
+	}
+
+	/**
+	 * Returns the number of lines the composite holds in the given state.
+	 * A moved pair is counted once as MOVED LEFT, for its left lines, and
+	 * once as MOVED RIGHT, for its right lines.
+	 * @param state one of the STATE_ values
+	 * @return the line count, or 0 for a state outside STATE_STRINGS
+	 */
+	public int getLineCount(int state)
+	{
+		if( state <= 0 || state >= lineCounts.length )
+			return 0;
+		return lineCounts[state];
+	}
+
+	/**
+	 * Returns the number of left-side lines placed in the composite.
+	 */
+	public int getLeftLineCount()
+	{
+		return leftLineTotal;
+	}
+
+	/**
+	 * Returns the number of right-side lines placed in the composite.
+	 */
+	public int getRightLineCount()
+	{
+		return rightLineTotal;
+	}
+
+	/**
+	 * Returns the number of lines, on either side, that are not matched in
+	 * place. A moved line counts once on each side it appears on.
+	 */
+	public int getChangedLineCount()
+	{
+		return leftLineTotal + rightLineTotal - 2 * sharedLines;
+	}
+
+	/**
+	 * Tells whether a comparison ran and found no lines that differ or moved.
+	 * @return true if both texts were compared and every line is SAME, else false
+	 */
+	public boolean isIdentical()
+	{
+		return composite != null && getChangedLineCount() == 0;
+	}
+
+	/**
+	 * Returns how much of both texts is matched in place, from 0.0 to 1.0.
+	 * Two empty texts give 1.0. Without a comparison the result is 0.0.
+	 */
+	public double getSimilarity()
+	{
+		if( composite == null )
+			return 0.0;
+
+		int total = leftLineTotal + rightLineTotal;
+		if( total == 0 )
+			return 1.0;
+
+		return (2.0 * sharedLines) / total;
+	}
+
+	/**
+	 * Returns a one-line summary of the line counts for each state from
+	 * SAME to MOVED RIGHT, labelled with STATE_STRINGS.
+	 * @return the summary, or null if no comparison ran
+	 */
+	public String getSummary()
+	{
+		if( composite == null )
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		for( int s = STATE_SAME; s <= STATE_MOVEDRIGHT; s++ )
+		{
+			if( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(lineCounts[s]).append(' ').append(STATE_STRINGS[s]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,12 +323,20 @@
 
 	/**
 	 * Builds the composite Block list from the left and right Block lists.
+	 * Every Block placed in it also adds its lines to the counts returned by
+	 * getLineCount() and the related methods. The counts of an earlier
+	 * composite are dropped first.
 	 */
 	public void makeComposite()
 	{
 		// Walks both lists together. take() marks its sources MARKED, so a block whose partner is
-		// already MARKED was emitted earlier and is shown as moved.
+		// already MARKED was emitted earlier and is shown as moved. Every take() goes through
+		// record(), which counts the lines before placing them.
 		composite = new BlockList();
+		lineCounts = new int[STATE_STRINGS.length];
+		leftLineTotal = 0;
+		rightLineTotal = 0;
+		sharedLines = 0;
 		Block lBlock = leftBlocks.first();
 		Block rBlock = rightBlocks.first();
 		while( lBlock != null || rBlock != null )
@@ -240,9 +344,9 @@
 			if( lBlock == null )		// No more left-side Blocks
 			{
 				if( rBlock.getLink() == null )
-					composite.take(null, rBlock, STATE_RIGHTONLY);
+					record(null, rBlock, STATE_RIGHTONLY);
 				else
-					composite.take(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
+					record(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
 				rBlock = rBlock.next();
 				continue;
 			}
@@ -250,16 +354,16 @@
 			if( rBlock == null )
 			{
 				if( lBlock.getLink() == null )
-					composite.take(lBlock, null, STATE_LEFTONLY);
+					record(lBlock, null, STATE_LEFTONLY);
 				else
-					composite.take(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
+					record(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
 				lBlock = lBlock.next();
 				continue;
 			}
 
 			if( lBlock.getState() == Comparison.STATE_LEFTONLY )
 			{
-				composite.take(lBlock, null, STATE_LEFTONLY);
+				record(lBlock, null, STATE_LEFTONLY);
 				lBlock = lBlock.next();
 				continue;
 			}
@@ -272,7 +376,7 @@
 
 			if( lBlock.getLink().getState() == Comparison.STATE_MARKED )
 			{
-				composite.take(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
+				record(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
 				lBlock = lBlock.next();
 				continue;
 			}
@@ -280,21 +384,21 @@
 			if( rBlock.getLink() == null )
 			{
 				// An unlinked right block keeps its own state, normally RIGHTONLY.
-				composite.take(null, rBlock, rBlock.getState());
+				record(null, rBlock, rBlock.getState());
 				rBlock = rBlock.next();
 				continue;
 			}
 
 			if( rBlock.getLink().getState() == Comparison.STATE_MARKED )
 			{
-				composite.take(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
+				record(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
 				rBlock = rBlock.next();
 				continue;
 			}
 
 			if( lBlock.getLink() == rBlock )	// Should be same state
 			{
-				composite.take(lBlock, rBlock, STATE_SAME);
+				record(lBlock, rBlock, STATE_SAME);
 				rBlock = rBlock.next();
 				lBlock = lBlock.next();
 				continue;
@@ -304,22 +408,61 @@
 			// example, with 2 left lines against 5 right lines, the left block becomes MOVEDLEFT.
 			if( rBlock.getLineCount() > lBlock.getLineCount() )
 			{
-				composite.take(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
+				record(lBlock, lBlock.getLink(), STATE_MOVEDLEFT);
 				lBlock = lBlock.next();
 			}
 			else
 			{
-				composite.take(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
+				record(rBlock.getLink(), rBlock, STATE_MOVEDRIGHT);
 				rBlock = rBlock.next();
 			}
 		}
 
 	}
 
+	/**
+	 * Places a pair of Blocks in the composite list and adds their lines to the
+	 * counts. A SAME pair counts its lines on both sides and as shared lines.
+	 * LEFT ONLY and MOVED LEFT count the left Block on the left side. RIGHT ONLY
+	 * and MOVED RIGHT count the right Block on the right side. A Block without a
+	 * left partner is counted on the right side, whatever its state. Only Blocks
+	 * placed in the composite are counted.
+	 * @param lBlock the left Block, or null
+	 * @param rBlock the right Block, or null
+	 * @param state the state passed on to take()
+	 */
+	private void record(Block lBlock, Block rBlock, int state)
+	{
+		int lines;
+		if( state == STATE_SAME && lBlock != null && rBlock != null )
+		{
+			lines = lBlock.getLineCount();
+			leftLineTotal += lines;
+			rightLineTotal += lines;
+			sharedLines += lines;
+		}
+		else if( lBlock != null && state != STATE_RIGHTONLY && state != STATE_MOVEDRIGHT )
+		{
+			lines = lBlock.getLineCount();
+			leftLineTotal += lines;
+		}
+		else
+		{
+			lines = rBlock.getLineCount();
+			rightLineTotal += lines;
+		}
+
+		if( state > 0 && state < lineCounts.length )
+			lineCounts[state] += lines;
+
+		composite.take(lBlock, rBlock, state);
+	}
+
 	public void setLeftText(String text)
 	{
 		DText t = null;
-		// On IOException the previous texts are kept and no comparison runs.
+		// On IOException the previous texts are kept and no comparison runs, so the
+		// composite and its counts still describe the earlier comparison.
 		try { t = new DText(text); }
 		catch( IOException ioe )
 			{ return; }
